Drawing a tooltip overwrites the label rectangle in the behavior's current tooltip info. The view only needs a local, origin-based copy of the label size, but the info's own rectangle is collapsed to the origin. The info should keep the position the behavior computed.

In onDraw the view assigns mRect = mTooltipBehavior.mTooltipInfo.mLabelRect and then calls mRect.set(0, 0, width, height) on it. Because of that assignment, the set call does not act on a rectangle the view owns. It acts on the tooltip info's rectangle. The comment above the assignment says so directly. Whatever the behavior stored in mTooltipInfo.mLabelRect is lost after the first draw. Suppose the behavior label is (120, 40, 180, 60) and the info's rectangle holds the same values. After one draw, mTooltipInfo.mLabelRect becomes (0, 0, 60, 20). The behavior probably reads that rectangle again when it lays out or hit-tests the tooltip, so the on-screen position is lost.

The view already creates its own RectF in the constructor, and that is the rectangle it should keep using. I stop reassigning mRect and call set on the view's own instance. The info's rectangle is then never touched. I also mark the field final, so a later change cannot bring the aliasing back by accident. I do not copy the info's rectangle into a new RectF on every draw, because that would allocate during drawing for no gain. The values written are the same either way: the origin plus the width and height of mTooltipBehavior.mLabelRect.

For callers, drawTooltip still receives this view, and getLabelRect still returns (0, 0, 60, 20) for the example above. The centerX and centerY it passes to the label drawing stay the same. One difference is that getLabelRect now returns the same object for the whole life of the view, not the info's object after the first draw. Anyone holding the reference sees the later values, which fits its documentation as this tooltip's bounding rectangle. When mTooltipInfo is null, nothing changes and the view stays blank.

A test should draw the view once with a behavior whose info rectangle is offset. It should then check that mTooltipInfo.mLabelRect still holds its original values while getLabelRect is at the origin with the label's size. The three comments that describe the sharing have to be reworded, since the sharing no longer happens.

@@ -24,7 +24,9 @@
     ChartTooltipBehavior mTooltipBehavior;
     float mXPosition;
     float mYPosition;
-    private RectF mRect;
+    // Owned by this view alone; it is never shared with the behavior's tooltip info, so drawing
+    // does not disturb the label position the behavior computed.
+    private final RectF mRect;
 
     public TooltipView(Context context) {
         super(context);
@@ -118,11 +120,10 @@
         // While the behavior has no tooltip info, nothing is drawn, so the view stays blank
         // between tooltips.
         if (mTooltipBehavior.mTooltipInfo != null) {
-            // mRect now refers to the info's own rectangle, so the set call below changes
-            // mTooltipInfo.mLabelRect too, and getLabelRect returns that shared object.
-            mRect = mTooltipBehavior.mTooltipInfo.mLabelRect;
+            // Only this view's own rectangle is reshaped; mTooltipInfo.mLabelRect keeps the
+            // position the behavior stored in it.
             // Keeps the behavior label's size but moves it to the origin of this view's canvas;
-            // for example, a label of (120, 40, 180, 60) becomes (0, 0, 60, 20).
+            // for example, a label of (120, 40, 180, 60) gives (0, 0, 60, 20).
             mRect.set(0, 0, mTooltipBehavior.mLabelRect.width(), mTooltipBehavior.mLabelRect.height());
             if (mTooltipBehavior.mTooltipView != null)
                 mTooltipBehavior.drawTooltip(canvas, this);
